When a workstation's stored printer is not among the choices in the printer list, the form gives no sign of it. The list can go on showing a different printer, and saving then writes that printer over the stored name without anyone having chosen it. The form should leave the list empty in that case, show the stored name with a warning beneath it, and accept a save that keeps the name until the user picks another printer. Once another printer is saved, the old name must not come back. Records whose printer is listed should behave as they do now.

The form treats the printer combo as the whole truth about the printer name. On the way in, mapObjectToScreen passes fpc.getPrinterName() to cmbPrinter.setSelectedItem and never looks at what came of it. On the way out, mapScreenToObject takes the text of whatever is selected, or null if nothing is. That only works as long as every stored name is also a choice in the combo.

The weak spot is how a Swing combo reacts to an unknown value. A JComboBox that is not editable ignores setSelectedItem for an object it does not contain: no exception, and the earlier selection stays. PrinterPerWorkstationComboBox is probably such a combo, since it is created ready filled and used with the usual combo calls. A printer that has been renamed or taken away is the ordinary way to end up with a stored name that is not offered.

Take a combo offering "Front desk" and "Labels", and a record that stores "Old laser". If the form has just displayed a record with "Front desk", the present call leaves "Front desk" selected. The user sees a plausible printer, perhaps saves for some unrelated reason, and mapScreenToObject writes "Front desk" into the record. The stored "Old laser" is lost and nobody made that choice.

The same record fares no better if the combo starts with no selection. getSelectedItem() is then null, so the present else branch sets the printer name to null. The combo is also marked not-null, so the base class probably refuses the save until some printer is picked. The user is asked for a printer without being told that one is already stored, or what it is called.

What I want is for the form to separate "no printer stored" from "a printer stored that the combo does not offer". I keep the second case in a String field, unavailablePrinter, which is null whenever the combo can express the record by itself. The other behaviour hangs on that one value: whether the warning label is shown, whether an empty combo is acceptable, and what mapScreenToObject writes when nothing is selected.

To detect the case, showPrinter first makes the same selection call as today and then compares the text of the selected item with the name. The comparison uses toString() because that is how the name is saved, so it holds whether the items are strings or objects that print as the name. Only when the name did not take does it call setSelectedItem(null), which removes a selection left over from the previous record. A listed printer therefore still gets exactly one selection call.

The obvious alternative is to add the missing name to the combo as an extra item. I decide against it. The item would have to be removed again before the next record is shown, or it would be offered for workstations it has nothing to do with, and it would look like any other valid choice. I also do not know how the combo manages its own contents, particularly with setOptimiseCombo(true) in force. A separate label leaves the list alone and makes the problem visible.

Another shortcut is to leave the record untouched in mapScreenToObject when nothing is selected. That relies on the object passed in already carrying the stored name. The method takes the object as a parameter, and the base class may well hand it a fresh one, for example to compare against. Writing unavailablePrinter explicitly gives the same answer either way, and when that field is null the result is the same null as today.

With the new lines, "Old laser" shown after "Front desk" leaves the combo empty and puts "Old laser" with a warning icon in row 3 under it. Saving straight away writes "Old laser" again. If the user picks "Labels" first, the selection wins and "Labels" is written. A record that stores "Front desk" selects that item as before, the label stays hidden, and the saved text is the same.

The not-null mark has to follow along, otherwise the retained name could probably never be saved. setUnavailablePrinter turns the mark off while a name is being retained and on again for everything else, so a new record with no printer name still has a mandatory combo. I assume the base class consults the mark when it validates, not just once at construction; that should be confirmed against the combo class.

Saving needs its own step. Suppose the user replaces "Old laser" with "Labels", saves, and then empties the combo in the same open form. If the field still held "Old laser", the next save would bring it back. So create and store release the retained name after the server call returns, and only if the record now holds a different name. If the call throws, the release is not reached, and the form still shows what is really stored. This touches Swing components from create and store, so I should check that the base class runs them on the event thread.

A few small cases remain. A null name clears the combo as today and shows no warning. A name consisting only of blanks is not worth a warning, so it counts as no printer: the combo is emptied and stays mandatory. The new fields carry no initializers, because the base class constructor may already build and fill the form, and a subclass initializer running afterwards would wipe the state. PrinterPerWorkstationTable creates the form with the no-argument constructor, and that call is unaffected.

For the wording, the form takes its texts from a resource bundle, and a new sentence would need a new key in every language of it. The look and feel's own warning icon next to the name says enough without one; if a look and feel has no such icon, the label simply shows the name. Since a label never takes the focus, I also set the name as the combo's accessible description. The hidden label takes no space in a grid bag layout, but if the window is sized before the record is displayed, the extra row may be tight, so that deserves a look by hand.

A test should fill the form with a listed name and then with an unlisted one, and check that the combo is empty, that the label shows the unlisted name, and that mapping back returns it unchanged. It should then select a listed printer, store, clear the combo and check that mapping back gives null, not the old name. Further cases are a failed store, which must leave the retained name in place, and moving from an unlisted record to a listed one, which must hide the label again.

@@ -3,7 +3,9 @@
  * Workstation supplied as the parent object. The base presentation class drives it. jbInit builds
  * the widgets through initialize, and mapObjectToScreen and mapScreenToObject copy data between
  * the record and the fields. create, store, load and remove pass the current record or its
- * identifier to the configuration manager reached through ProxyAppServer.
+ * identifier to the configuration manager reached through ProxyAppServer. A stored printer name
+ * that the printer combo does not offer is shown below the combo and is kept on saving until
+ * another printer is chosen.
  */
 package obvatia.forms.applicationaccess;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class JPrinterPerWorkstation extends JABSPresentationObject {
 
@@ -33,6 +36,17 @@
 
   JLabel lblPrinter;
   PrinterPerWorkstationComboBox cmbPrinter;
+
+  /**
+   * Shows the stored printer name while the combo does not offer it, hidden otherwise
+   */
+  JLabel lblUnavailablePrinter;
+
+  /**
+   * Stored printer name that the combo does not offer, or null if there is none. It has no
+   * initializer, because the form may already be filled while the super constructor runs.
+   */
+  private String unavailablePrinter;
 
 	/**
    * Basic constructor
@@ -51,6 +65,7 @@
     // The server returns the new identifier, which is written back so that later store and remove
     // calls address the stored record.
     po.setID(ProxyAppServer.getInstance().getConfigurationMgr().addPrinterPerWorkstation(po));
+    releaseUnavailablePrinter(po);
   }
 
 	/**
@@ -58,7 +73,9 @@
    */
 	@Override
   public void store() throws Exception {
-    ProxyAppServer.getInstance().getConfigurationMgr().updatePrinterPerWorkstation((PrinterPerWorkstation)getCurrentObject());
+    PrinterPerWorkstation po = (PrinterPerWorkstation)getCurrentObject();
+    ProxyAppServer.getInstance().getConfigurationMgr().updatePrinterPerWorkstation(po);
+    releaseUnavailablePrinter(po);
 
   }
 
@@ -81,6 +98,16 @@
   }
 
   /**
+   * Gives up the unavailable printer name once the stored record holds another printer, so that a
+   * later save cannot bring the old name back.
+   * @param po the record that the server has just accepted
+   */
+  private void releaseUnavailablePrinter(PrinterPerWorkstation po) {
+    if(unavailablePrinter != null && !unavailablePrinter.equals(po.getPrinterName()))
+      setUnavailablePrinter(null);
+  }
+
+  /**
    * @see obvatia.swing.JABSPresentationObject#mapScreenToObject(obvatia.bl.PersistentObject)
    */
   protected void mapScreenToObject(PersistentObject po) {
@@ -89,12 +116,12 @@
     // The workstation always comes from the parent object, never from a field, because the
     // workstation box only redisplays it.
     fpc.setWorkstation((Workstation)getParentObject());
-    // The printer is kept as the text of the selected item; with no selection, the name is set to
-    // null.
+    // The printer is kept as the text of the selected item. With no selection, a stored name that
+    // the combo does not offer is kept; if there is no such name either, null is set.
     if(cmbPrinter.getSelectedItem() != null) {
       fpc.setPrinterName(cmbPrinter.getSelectedItem().toString());
     } else
-      fpc.setPrinterName(null);
+      fpc.setPrinterName(unavailablePrinter);
   }
 
   /**
@@ -108,9 +135,53 @@
     if(ws != null)
       txtWorkstation.setText(ws.getCode(), ws.getDescription());
 
+    showPrinter(fpc.getPrinterName());
+  }
+
+  /**
+   * Selects the stored printer in the combo, or shows its name below the combo if the combo does
+   * not offer it.
+   * @param name the stored printer name, may be null
+   */
+  private void showPrinter(String name) {
     // Selection is made with the stored name string, matching how mapScreenToObject saves it as
     // text.
-    cmbPrinter.setSelectedItem(fpc.getPrinterName());
+    cmbPrinter.setSelectedItem(name);
+
+    if(name == null || isPrinterSelected(name)) {
+      setUnavailablePrinter(null);
+      return;
+    }
+
+    // The combo ignores a name that it does not offer and would keep the printer of the record
+    // shown before, so that selection is cleared.
+    cmbPrinter.setSelectedItem(null);
+    // A blank name counts as no printer at all.
+    setUnavailablePrinter(name.trim().length() > 0 ? name : null);
+  }
+
+  /**
+   * Tells whether the combo currently has the given printer selected.
+   * @param name the printer name, not null
+   * @return true if the text of the selected item equals the name
+   */
+  private boolean isPrinterSelected(String name) {
+    Object selected = cmbPrinter.getSelectedItem();
+    return selected != null && name.equals(selected.toString());
+  }
+
+  /**
+   * Remembers the stored printer name that the combo does not offer and adapts the widgets to it.
+   * @param name the unavailable printer name, or null if there is none
+   */
+  private void setUnavailablePrinter(String name) {
+    unavailablePrinter = name;
+    lblUnavailablePrinter.setText(name);
+    lblUnavailablePrinter.setVisible(name != null);
+    // The label never gets the focus, so the combo carries the name for assistive technology.
+    cmbPrinter.getAccessibleContext().setAccessibleDescription(name);
+    // An empty combo is valid only while there is a stored name to keep.
+    cmbPrinter.setNotNull(name == null);
   }
 
   // GUI Initialization
@@ -131,12 +202,18 @@
     lblPrinter = new JLabel();
     lblPrinter.setText(res.getString("lblPrinterName"));
     cmbPrinter = PrinterPerWorkstationComboBox.createComboBox();
-    // The printer combo is marked not-null and gets its accessible name from its label's text.
+    // The printer combo is marked not-null and gets its accessible name from its label's text. The
+    // mark is lifted while an unavailable printer name is kept, see setUnavailablePrinter.
     cmbPrinter.setNotNull(true);
     cmbPrinter.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     cmbPrinter.setOptimiseCombo(true);
     cmbPrinter.getAccessibleContext().setAccessibleName(lblPrinter.getText());
     lblPrinter.setLabelFor(cmbPrinter);
+
+    // The warning icon of the look and feel marks the name, so no translated text is needed.
+    lblUnavailablePrinter = new JLabel();
+    lblUnavailablePrinter.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    lblUnavailablePrinter.setVisible(false);
   }
 
 
@@ -154,6 +231,8 @@
     gridBagPanel.addFilledComponent(txtWorkstation, 1, 2, 4, 1, GridBagConstraints.HORIZONTAL);
     gridBagPanel.addComponent(lblPrinter,2,1);
     gridBagPanel.addFilledComponent(cmbPrinter,2,2,4,1,GridBagConstraints.HORIZONTAL);
+    // This row takes no space while the label is hidden.
+    gridBagPanel.addFilledComponent(lblUnavailablePrinter,3,2,4,1,GridBagConstraints.HORIZONTAL);
 
         this.setLayout(new BorderLayout());
         this.add(gridBagPanel, BorderLayout.CENTER);
